The timer tick in TimerImageView handles counting down and counting up in two nearly identical blocks, and the conversion from milliseconds to the displayed second is written out again at every point that needs it. The image on screen and the value given to the listener agree only because those copies happen to match. Please simplify this so that a tick has one path for both directions and the rounding rule exists once. This is a pure cleanup: images, callbacks, their order, the stopping conditions and the public methods must all stay as they are.

The tick runnable works out how much time is spent and then splits on mIsCountDown. The countdown side derives rest from mCountDownDuration, stops if it is negative, stops if mDrIds is null or too short, sets the image and calls onTime. The other side does the same with spent, minus the negative check. So the only real differences are which time is displayed and one extra reason to stop, yet the stop, the image update and the listener call are each spelled out twice.

The rounding is the more fragile part. Math.round of the time divided by 1000.0f appears twice in each branch, once for the length check and once for onTime, and a fifth time in setTimerImage, where one is subtracted to get the index. If somebody changed one copy, say to round up, the picture could show one number while the listener hears another, and nothing in the code would point at the mismatch.

I want the tick to pick its displayed time first, round it once, and then use that single number for the check, the image and the callback. For that to be complete, setTimerImage should accept seconds instead of milliseconds; otherwise it would round again on its own and the rule would still live in two places. It is private, so changing its parameter cannot reach callers. The start path also shows a first image straight from duration, so it has to convert before calling, and a small private helper holds the rule for both.

I considered leaving setTimerImage on milliseconds and only merging the branches. That touches less, but the agreement between picture and callback would still depend on two separate conversions. I also considered pulling only the shared tail of the branches into a method taking a time. That removes some repetition but keeps the split and needs a way to tell the runnable that it has stopped. Choosing the time up front is shorter and reads in the order things happen.

The negative check needs care. Today only the countdown side stops on a negative time; the counting up side never tests for it. A negative elapsed time is probably impossible in practice, but since this is meant to be a cleanup I keep the condition tied to mIsCountDown instead of quietly widening it. Rounding before that check is harmless, because the rounded value is simply unused when the timer stops. The variable spent also has to survive, as the delay to the next tick is based on spent time even in a countdown.

Take five images and a countdown tick with 2960 ms left. At present the length is compared with 3, the image at index 2 is set and onTime receives 3. Afterwards seconds is 3, the same comparison passes, the index is again 2 and the listener again gets 3. With 300 ms left, both versions round to 0, the index is -1, so the picture is left alone with the existing warning, and onTime(0) is still delivered. With -20 ms left, both stop without calling onTime.

The length check stops as soon as the rounded seconds equal the number of images, although the index one below that would still be valid. That is a little stricter than the present comment suggests, so I word the new comment by what the comparison does and leave the comparison alone. LightPaintingMode calls countDown with a whole number of seconds times 1000L, and the first image for such a duration is the same as before, since the same rounding is applied to the same value.

Tests should pin the behaviour around the rounding boundary: 499 ms left reports 0 and keeps the picture, while 500 ms left reports 1 and shows the first image. They should also check that a negative rest leads to onStop with no onTime, that a rounded value equal to the number of images stops the timer, and that the image is updated before the listener is told. A counting up case is worth having if a test can reach that direction, which still has to be checked.

@@ -139,32 +139,19 @@
             if (mPauseTime != 0){
                 spent -= (SystemClock.elapsedRealtime() - mPauseTime);
             }
-            if (mIsCountDown) {
-                long rest = mCountDownDuration - spent;
-                // A rest of 0 to 499 ms rounds to 0, giving index -1. The image then stays
-                // unchanged, but onTime(0) is still reported.
-                if (rest < 0) {
-                    stop();
-                    return;
-                }
-                // Stops when there is no image for the rounded number of seconds.
-                if (mDrIds == null || mDrIds.length <= Math.round(rest/1000.0f)) {
-                    stop();
-                    return;
-                }
-                setTimerImage(rest);
-                if (mTimerStatusListener != null) {
-                    mTimerStatusListener.onTime(Math.round(rest/1000.0f));
-                }
-            } else {
-                if (mDrIds == null || mDrIds.length <= Math.round(spent/1000.0f)) {
-                    stop();
-                    return;
-                }
-                setTimerImage(spent);
-                if (mTimerStatusListener != null) {
-                    mTimerStatusListener.onTime(Math.round(spent/1000.0f));
-                }
+            long time = mIsCountDown ? mCountDownDuration - spent : spent;
+            int seconds = roundToSeconds(time);
+            // Stops when a countdown is used up, or when the rounded number of seconds reaches the
+            // number of images.
+            if ((mIsCountDown && time < 0) || mDrIds == null || mDrIds.length <= seconds) {
+                stop();
+                return;
+            }
+            // A time of 0 to 499 ms rounds to 0, giving index -1. The image then stays unchanged,
+            // but onTime(0) is still reported.
+            setTimerImage(seconds);
+            if (mTimerStatusListener != null) {
+                mTimerStatusListener.onTime(seconds);
             }
             // Only START reschedules; PAUSE ends the chain. For example, 1030 ms spent gives a
             // delay of 970 ms.
@@ -175,13 +162,18 @@
         }
     };
 
-    private void setTimerImage(long timeInMillis) {
+    // The one rounding rule for images and onTime: 2600 ms gives 3, 499 ms gives 0.
+    private static int roundToSeconds(long timeInMillis) {
+        return Math.round(timeInMillis/1000.0f);
+    }
+
+    private void setTimerImage(int seconds) {
         if (mDrIds == null) {
             Log.w("TimerImageView", "resource id not initialized");
             return;
         }
-        // Rounded seconds minus one: 2600 ms rounds to 3 and shows mDrIds[2].
-        int index = Math.round(timeInMillis/1000.0f) -1;
+        // Index n shows n + 1 seconds, so 3 seconds shows mDrIds[2].
+        int index = seconds - 1;
         if (index < 0 || index >= mDrIds.length){
             Log.w("TimerImageView", "index is wrong");
             return;
@@ -216,7 +208,7 @@
         mPauseTotalDuration = 0;
         // The first image shows at once, and the first tick runs one second later. A tick still
         // posted from an earlier start is removed, so only one chain of ticks runs.
-        setTimerImage(duration);
+        setTimerImage(roundToSeconds(duration));
         removeCallbacks(mTimerRunnable);
         postDelayed(mTimerRunnable, 1000);
     }
